The linked accounts screen loads the user's linked networks only once, when it opens. If a network is linked or unlinked somewhere else, the screen keeps showing the old state until it is reopened. Even a reload would not help today, because loading can only reveal labels and never hides one. The in-memory linked list also goes stale once the user links or unlinks a network from this screen. Users need a way to refresh the screen on demand, and the server's answer should decide exactly which networks show as linked.

Today `setup` creates the four `SocialNetwork` objects, calls `showLoading` and then `loadLinkedAccounts`. That is the only point where the server is asked. `loadLinkedAccounts` puts the uid cookie and token on the api client and passes the result of `getSocialNetworks` to `applyLinkedNetworks`. That method stores the list in `networks` and walks it. For each entry whose lowercased name matches one of the four networks, it sets the flag, writes the lowercase name back and makes the label `VISIBLE`. Its own comment says it "only ever marks networks as linked and never hides a label". The flags and labels therefore depend on the screen having started from a clean state.

There are two gaps. First, the user has no way to ask again. Second, even if `loadLinkedAccounts` were called again, a network that is missing from the new list would keep its flag and its label from before. The labels are probably hidden in the layout until something reveals them, so this half-update only shows up on a second load. A reload has to reset before it marks.

The `networks` field has a related staleness problem. Its comment says it starts empty and is replaced by the server list. `onActivityResult` updates the flag and the label of the returned network but never touches the list. After a link from this screen, the list still describes the state from before. I want the list to agree with the labels, so that anything reading it later sees the same picture the user sees.

The feature is a `refreshLinkedAccounts` action, written like `linkFacebook` and `closeActivity` so it can be bound to a control in the same way. It calls `showLoading` and then `loadLinkedAccounts`, the same pair `setup` uses now. I will make `setup` call it too, so the first load and later refreshes share one path and one loading behaviour. The generated subclass overrides `loadLinkedAccounts` and `applyLinkedNetworks` as public methods, probably to move the request off the UI thread and the result back onto it. Calling `loadLinkedAccounts` from the new method goes through those overrides exactly as `setup` does today. The failure paths still call `hideLoading` and the success path still reaches `dismissProgressDialog`.

With refresh in place, `applyLinkedNetworks` has to treat the server list as authoritative. When the list is non-null, it first sets all four networks to unlinked with their labels `INVISIBLE`, and only then marks the entries it finds. I use `INVISIBLE` rather than `GONE` because `onActivityResult` already hides with `INVISIBLE`, keeping the label's layout space. A refresh should not make the rows jump when `onActivityResult` does not. A null list still leaves everything alone, which keeps the existing contract for a response with no body.

I considered honouring each server entry's own linked flag instead of resetting. The comments describe the response as "the linked list", so its entries are probably present because they are linked, and their flag may never be set. Reading it could hide networks that really are linked. Presence in the list stays the signal, and absence now means unlinked.

The four-way `if/else` on lowercased names appears twice, once in the load path and once in the result path. Adding reset logic and list upkeep to both copies would make four branches of near-identical code drift apart. I will factor out four small pieces. `findNetwork` maps a name, case-insensitively, to one of the four fields, or to null for an unknown name. `setLinkState` sets the flag and shows or hides the matching label. `updateLinkedList` keeps the stored list in step. The label for a network is found by identity against the four fields. `setLinkState` is only ever called with one of those fields, so identity is exact, and a null label is ignored rather than dereferenced.

`findNetwork` lowercases the name it is given, just as every branch did before, so a null name fails the same way it did. In the load loop, the lowercase name written back is the server name lowercased. A match means that is exactly "facebook", "twitter", "tumblr" or "flickr", as before. Unknown names still return null and are skipped, as the old fall-through did.

For the stored list, `applyLinkedNetworks` now keeps a copy of what the server returned rather than the returned object itself. `onActivityResult` will edit the list, and I do not want to depend on the list the client hands back being mutable, or change an object the client might still hold. `updateLinkedList` removes every entry whose lowercased name matches and adds the local field back if the network is linked. After a link the list has exactly one entry for that network, and after an unlink it has none. It needs an `Iterator` to remove while walking, so `java.util.Iterator` joins the imports.

In `onActivityResult` the guard on request code and `RESULT_OK` stays, and so does parsing through `mapper`. Malformed JSON still throws an `IOException` before anything changes. The returned flag is read once into a local boolean, which then drives both the field and the label. That matches the old `setLinked(linkedNetwork.getLinked())` plus ternary, so a false result still unlinks and hides with `INVISIBLE`. The same boolean then drives the list update.

Here is an example. Say the first load returns one entry named "Facebook". Both before and after the change, facebook is marked linked with its label visible and the other three stay unlinked. The user then links twitter through `LinkAccountActivity_`, which returns twitter with linked true. Both versions show the twitter label. Before the change `networks` still holds only the facebook entry; after it, the list holds facebook and twitter.

Now say twitter is unlinked from another device and the user refreshes, so the server returns only "Facebook" again. Before the change there is no refresh, and feeding this list back through `applyLinkedNetworks` would leave twitter flagged and its label visible. With the change, all four are reset first, facebook is marked again, and twitter ends unlinked with its label invisible. A later `startLinkAccount(twitterNetwork)` also sends linked false, not a stale true.

Several comments become false and need rewording. The `networks` field comment must say the list is a copy and is kept in step with link results. The loop comment in `applyLinkedNetworks` must drop "never hides a label". The "unlike applyLinkedNetworks" remark in `onActivityResult` must say that only that path follows the returned flag for one network. The loading comment moves from `setup` to the refresh action, with a note that success dismisses the dialog.

Tests should pin down several things. A second `applyLinkedNetworks` call with a shorter list hides the labels of the missing networks and clears their flags. A null list changes nothing. Mixed-case names still match. An unknown name is skipped. An `onActivityResult` with linked false removes the network from `networks`, and one with linked true leaves exactly one entry for it. A result with another request code, or malformed JSON, leaves flags, labels and list as they were.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -54,6 +55,15 @@
 
     void closeActivity() {
         finish();
+    }
+
+    // Asks the server again for the linked list, so a network linked or unlinked elsewhere
+    // shows its current state without reopening the screen.
+    void refreshLinkedAccounts() {
+        // Shows loading before the request; both failure paths in loadLinkedAccounts hide it
+        // again, and applyLinkedNetworks dismisses the progress dialog on success.
+        showLoading();
+        loadLinkedAccounts();
     }
 
     private ObjectMapper mapper;
@@ -66,7 +76,8 @@
      */
     private int linkRequestCode = 19249;
     /**
-     * Starts empty and is replaced by the server list in applyLinkedNetworks.
+     * Starts empty, is replaced by a copy of the server list in applyLinkedNetworks and is kept
+     * in step with the results returned by LinkAccountActivity_.
      */
     private List<SocialNetwork> networks = new ArrayList<SocialNetwork>();
 
@@ -92,10 +103,8 @@
         tumblrNetwork = new SocialNetwork("tumblr");
         flickrNetwork = new SocialNetwork("flickr");
 
-        // Shows loading before the request; both failure paths in loadLinkedAccounts hide it
-        // again.
-        showLoading();
-        loadLinkedAccounts();
+        // The first load goes through the same path as a manual refresh.
+        refreshLinkedAccounts();
     }
 
     void loadLinkedAccounts(){
@@ -129,28 +138,23 @@
         dismissProgressDialog();
         // A null list leaves every state and label as it is.
         if(networks != null){
-            this.networks = networks;
+            // The server list is authoritative: every network starts unlinked with its label
+            // hidden, so one unlinked since the last load loses its label on refresh.
+            setLinkState(facebookNetwork, false);
+            setLinkState(twitterNetwork, false);
+            setLinkState(tumblrNetwork, false);
+            setLinkState(flickrNetwork, false);
+
+            // A copy, so later link results never change the list the client returned.
+            this.networks = new ArrayList<SocialNetwork>(networks);
             for (SocialNetwork socialNetwork : this.networks) {
-                // Names are matched case-insensitively, and unknown names are skipped. This loop
-                // only ever marks networks as linked and never hides a label.
-                if(socialNetwork.getName().toLowerCase().equals("facebook")){
-                    facebookNetwork.setLinked(true);
+                // Names are matched case-insensitively, and unknown names are skipped.
+                SocialNetwork localNetwork = findNetwork(socialNetwork.getName());
+                if(localNetwork != null){
                     // Writes back the lowercase name, so a server entry "Facebook" leaves
                     // facebookNetwork named "facebook".
-                    facebookNetwork.setName("facebook");
-                    facebookLinkedLabel.setVisibility(View.VISIBLE);
-                }else if(socialNetwork.getName().toLowerCase().equals("twitter")){
-                    twitterNetwork.setLinked(true);
-                    twitterNetwork.setName("twitter");
-                    twitterLinkedLabel.setVisibility(View.VISIBLE);
-                }else if(socialNetwork.getName().toLowerCase().equals("tumblr")){
-                    tumblrNetwork.setLinked(true);
-                    tumblrNetwork.setName("tumblr");
-                    tumblrLinkedLabel.setVisibility(View.VISIBLE);
-                }else if(socialNetwork.getName().toLowerCase().equals("flickr")){
-                    flickrNetwork.setLinked(true);
-                    flickrNetwork.setName("flickr");
-                    flickrLinkedLabel.setVisibility(View.VISIBLE);
+                    localNetwork.setName(socialNetwork.getName().toLowerCase());
+                    setLinkState(localNetwork, true);
                 }
             }
         }
@@ -165,25 +169,71 @@
                 // their state.
                 SocialNetwork linkedNetwork = mapper.readValue(data.getStringExtra("account"), SocialNetwork.class);
 
-                if(linkedNetwork.getName().toLowerCase().equals("facebook")){
-                    // Unlike applyLinkedNetworks, this path can also unlink: a false result clears
-                    // the flag.
-                    facebookNetwork.setLinked(linkedNetwork.getLinked());
-                    // An unlinked result uses INVISIBLE, which keeps the label's layout space.
-                    facebookLinkedLabel.setVisibility(linkedNetwork.getLinked()?View.VISIBLE:View.INVISIBLE);
-                }else if(linkedNetwork.getName().toLowerCase().equals("twitter")){
-                    twitterNetwork.setLinked(linkedNetwork.getLinked());
-                    twitterLinkedLabel.setVisibility(linkedNetwork.getLinked()?View.VISIBLE:View.INVISIBLE);
-                }else if(linkedNetwork.getName().toLowerCase().equals("tumblr")){
-                    tumblrNetwork.setLinked(linkedNetwork.getLinked());
-                    tumblrLinkedLabel.setVisibility(linkedNetwork.getLinked()?View.VISIBLE:View.INVISIBLE);
-                }else if(linkedNetwork.getName().toLowerCase().equals("flickr")){
-                    flickrNetwork.setLinked(linkedNetwork.getLinked());
-                    flickrLinkedLabel.setVisibility(linkedNetwork.getLinked()?View.VISIBLE:View.INVISIBLE);
+                SocialNetwork localNetwork = findNetwork(linkedNetwork.getName());
+                if(localNetwork != null){
+                    // Unlike the reset in applyLinkedNetworks, this follows the returned flag for
+                    // one network: a false result clears the flag and hides only its label.
+                    boolean linked = linkedNetwork.getLinked();
+                    setLinkState(localNetwork, linked);
+                    updateLinkedList(localNetwork, linked);
                 }
             }
         }catch (IOException e){
             e.printStackTrace();
         }
     }
+
+    // Returns the field for a network name, matched case-insensitively, or null for a name this
+    // screen does not show.
+    private SocialNetwork findNetwork(String name){
+        String key = name.toLowerCase();
+        if(key.equals("facebook")){
+            return facebookNetwork;
+        }else if(key.equals("twitter")){
+            return twitterNetwork;
+        }else if(key.equals("tumblr")){
+            return tumblrNetwork;
+        }else if(key.equals("flickr")){
+            return flickrNetwork;
+        }
+        return null;
+    }
+
+    private TextView labelFor(SocialNetwork network){
+        if(network == facebookNetwork){
+            return facebookLinkedLabel;
+        }else if(network == twitterNetwork){
+            return twitterLinkedLabel;
+        }else if(network == tumblrNetwork){
+            return tumblrLinkedLabel;
+        }else if(network == flickrNetwork){
+            return flickrLinkedLabel;
+        }
+        return null;
+    }
+
+    // Sets the flag on one of the four fields and shows its label, or hides it with INVISIBLE,
+    // which keeps the label's layout space.
+    private void setLinkState(SocialNetwork network, boolean linked){
+        network.setLinked(linked);
+        TextView label = labelFor(network);
+        if(label != null){
+            label.setVisibility(linked?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    // Drops every entry with the same name from the linked list and adds the network back only
+    // while it is linked.
+    private void updateLinkedList(SocialNetwork network, boolean linked){
+        String key = network.getName().toLowerCase();
+        Iterator<SocialNetwork> iterator = networks.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getName().toLowerCase().equals(key)){
+                iterator.remove();
+            }
+        }
+        if(linked){
+            networks.add(network);
+        }
+    }
 }
